When both the case data and the temporal data are given, temporal rows are joined to their case by comparing case ids with plain object equality. Two tables often hand out the same id as different number types, such as an int in one and a long or a decimal in the other. Those ids never match, so every case silently loses all its temporal rows. A missing case id column on either side also fails obscurely or wrongly. Numerically equal ids should match whatever their number type, and a missing case id column should be reported clearly when the reader is built.

The reader joins two tables. When both are present, each row of the non temporal reader is a case. Its temporal rows are the run of following temporal rows whose case id equals the current one. On a new case, read() copies the id with reader.getObject(caseIdIndex) into caseId. readTemporal() then accepts the pending temporal row only if Objects.equals(caseId, temporalReader.getObject(temporalCaseIdIndex)) holds. Otherwise it returns null and leaves the row pending for a later case.

That comparison is the weak spot. Objects.equals on boxed numbers compares type as well as value. An Integer 7 is not equal to a Long 7, a Double 7.0 or a BigDecimal 7. The two readers are independent data sources, so it is quite likely that one reports its id column as an int and the other as a long or a floating column, because the value reaches us as whatever Object the reader produces.

Take a concrete run. The case table gives Integer 7 and then Integer 8. The temporal table gives three rows with Long 7 and then two with Long 8. Today the first read() sets caseId to Integer 7. readTemporal() peeks the first temporal row, compares Integer 7 with Long 7, gets false and returns null. That row stays pending. The next read() runs the skip loop, which stops at once for the same reason. It then sets caseId to Integer 8 and compares it with the same pending Long 7 row. It fails again, and it fails for every later case. Nothing throws. Every case simply ends up with no temporal evidence, which is the worst kind of failure for this class.

With value comparison, Integer 7 and Long 7 both become the decimal 7, and compareTo gives 0. The three Long 7 rows go to case 7 at positions 0, 1 and 2, or at their time cells if a time column is named. The skip loop is then empty. Case 8 compares Integer 8 with Long 8, which is equal, and takes the remaining two rows.

I route the comparison through one private static helper, sameCaseId. It first tries Objects.equals, so strings, nulls and ids that are equal objects behave exactly as today. Only when that fails and both values are Numbers does it compare their values. Converting both sides to BigDecimal and using compareTo is the approach I want. compareTo ignores scale, so BigDecimal 7.0 and 7 match, where equals would say they differ. BigDecimal also keeps longs exact, where going through doubleValue would merge distinct large ids such as 2^53 and 2^53 + 1 into one case. That would be a new bug in place of the old one.

The conversion has its own small helper. BigDecimal passes through as it is, BigInteger is wrapped, and the four integral box types go through longValue. Anything else goes through doubleValue into new BigDecimal(double). That constructor is exact, so a Float 1.0f meets an Integer 1, while a Float 0.1f and a Double 0.1 stay apart. I think that is right, because they really are different values. NaN and infinities have no decimal form, so the helper returns null for them, and sameCaseId then reports no match. Two NaN Doubles still match through the first Objects.equals check, as they do today.

I considered converting ids to strings instead, but "7" and "7.0" would still differ. It would also make a String "7" equal to an Integer 7, which is a looser rule than anyone asked for. I also considered NodeTimeCallback.toInteger, which the file already uses for times. Ids are not times, though: they may be longs or decimals beyond int range, and I do not want the id rule tied to how times are parsed.

The same helper also serves the case where only temporal data is given. In that case caseId comes from the first temporal row of a case, and consecutive rows are compared with it. Rows from one column normally share a type, so nothing changes there in practice. A column that mixes Integer 1 and Long 1 would now keep them in one case, which is the consistent result.

The second part of the same problem is a missing case id column when both tables are given. If the non temporal options name no case id column, caseIdIndex is null. The call reader.getObject(caseIdIndex) then probably unboxes null, as the weight branch suggests by checking weightIndex before the same call. The first read() fails with a NullPointerException that says nothing about configuration. If instead only the temporal options lack the column, temporalCaseIdIndex is null, readTemporal() skips the comparison, and the very first case swallows every temporal row. The later cases get none. Neither outcome is usable, and the class comment already says the join is by case id.

So the constructor, after both index pairs are resolved, throws an IllegalStateException when both readers are given and either case id index is null. IllegalStateException is what findColumn already throws for a named column that is not found, so callers see one kind of exception for column problems. The check fires when the reader is built rather than on the first read. In the one caller I know of, the evidence reader, construction happens just before reading, so the difference in timing should not matter. Setups with a single reader are untouched, since the check needs both.

A caller can notice three things. Numerically equal ids of different number types now match. BigDecimal ids that differ only in scale now match. Constructing with both readers but without both case id columns now throws the new IllegalStateException instead of failing later or misassigning rows. I document the exception on the constructor and state both rules in the class comment, so the comment no longer suggests plain equality or an optional column. The static findColumn used by the partition filter keeps its signature and behaviour.

The skip loop, the weight handling and the time handling stay as they are. They do not depend on how ids compare, and readTemporal() still updates position and temporalPending in the same order once a row is accepted. The import list gains java.math.BigDecimal and java.math.BigInteger. Objects stays in use inside the helper.

Tests should cover several cases. Integer ids in the case table against Long ids in the temporal table should give each case its own rows. Integer 7 against Double 7.0 should match, and BigDecimal 7.0 against BigDecimal 7 should match. Long 9007199254740992 against Long 9007199254740993 must stay distinct. String ids should behave as before. A temporal only table with consecutive ids should still split into the same cases. Construction with both readers should throw when either side names no case id column, and construction with one reader and no case id column should still succeed.

@@ -1,5 +1,7 @@
 package com.selreto.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -8,8 +10,12 @@
  * With non temporal data only, each row is a case. With temporal data only, consecutive rows with
  * an equal case id form a case (all rows form one case when there is no case id column). With
  * both, each non temporal row is a case, and its temporal rows are the next temporal rows with an
- * equal case id: both tables must list their cases in the same order, and temporal rows of a case
- * that is not the current one are not read for it.
+ * equal case id: both tables must name a case id column and list their cases in the same order,
+ * and temporal rows of a case that is not the current one are not read for it.
+ * </p>
+ * <p>
+ * Case ids are equal when they are equal objects or numbers of equal value, whatever their number
+ * types, so that an integer id in one table matches a long or decimal id in the other.
  * </p>
  * <p>
  * A temporal row's time is its time cell or, without a time column, its position within its case.
@@ -50,6 +56,9 @@
 
     /**
      * Initializes a reader; either data reader may be null, but not both.
+     *
+     * @throws IllegalStateException both data readers are given and either names no case id column,
+     * or a named column is not found.
      */
     DefaultDataReader(DataReader reader, ReaderOptions readerOptions, DataReader temporalReader, TemporalReaderOptions temporalOptions) {
         this.reader = reader;
@@ -70,6 +79,10 @@
             temporalCaseIdIndex = null;
             timeIndex = null;
         }
+
+        if (reader != null && temporalReader != null && (caseIdIndex == null || temporalCaseIdIndex == null)) {
+            throw new IllegalStateException("Both the data and the temporal data need a case id column to join them into cases.");
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
             return null;
         }
 
-        if (temporalCaseIdIndex != null && !Objects.equals(caseId, temporalReader.getObject(temporalCaseIdIndex))) {
+        if (temporalCaseIdIndex != null && !sameCaseId(caseId, temporalReader.getObject(temporalCaseIdIndex))) {
             return null;
         }
 
@@ -191,4 +204,48 @@
 
         return index;
     }
+
+    /**
+     * Returns true when two case ids are equal objects, or numbers of equal value whatever their
+     * number types.
+     */
+    private static boolean sameCaseId(Object left, Object right) {
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            return false;
+        }
+
+        BigDecimal leftValue = toDecimal((Number) left);
+        BigDecimal rightValue = toDecimal((Number) right);
+
+        return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
+     * Returns the exact value of a number, or null when it has none (NaN or infinite).
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        double number = value.doubleValue();
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        return new BigDecimal(number);
+    }
 }
